When a tile image in the circular matrix grid fails to load, the adapter records nothing of its own. The tile stays without its picture, and nobody can tell which entry was affected, what address was requested, at what size, or which manifest supplied the icon path. A missing icon path is especially confusing, because it ends up as text inside the address. Each failed tile image should leave one warning in the device log with those details and the underlying cause, for both the shadow and the plain layout. What the tiles display and how images load must stay the same.

Tile images are started from six Glide calls, three for the shadow holder and three for the plain one. Each joins an icon path to the item's icon name, asks for a circle crop at an override size and goes straight into the image view. None of them attaches a listener, so the adapter never learns how a load ends. Whatever Glide writes to its own log can at best describe a request; it has no idea of the grid position or the page the tile belongs to.

The way the address is built makes this worse. The path comes from login?.iconPath, which is null when login is null, and Kotlin's string concatenation turns a null left side into the word null rather than failing. With a missing path and the name app_icon_7.png, the present lines ask Glide for nullapp_icon_7.png. That cannot be a useful address, yet from the adapter's side it looks like any other request, and the tile just lacks its picture. The log should show the address exactly as it is handed over, because the stray prefix gives the cause away at once.

There is a second thing worth recording. Two calls in each holder branch read the path from the manifest of the image view's own activity at bind time, while the third reads it from baseData, which the adapter holds. Those two could differ if the manifest changes during the adapter's life. Which call runs depends on the hidden layout options, so someone reading a log would have to reconstruct those options to know where a wrong path came from. I want the warning to say which source was used, in words that are the same everywhere.

Glide's RequestListener is the right hook. It is part of the library already in use, it receives the exception and the model, and it can be attached per request, where the position, name and size are all at hand. The alternative of logging each address before loading would produce a line for every bind, successes included, and still not say whether anything went wrong. An error placeholder would make failures visible on screen, but that changes what users see, which is not wanted here.

Since all six calls need the same report, I prefer one private function that builds the listener, taking the position, the icon name, the requested side and the path source. Writing the listener out at each call would repeat the message six times and invite the two layouts to drift apart. The function reads the page id when the listener is built, not when the failure arrives, because setData may have replaced the list in between and the same position could then belong to another entry.

Returning the right value matters more than it looks. A listener that returns true tells Glide that the outcome has been handled and stops it from updating the target. Both callbacks therefore return false, so a successful drawable still reaches the image view and a failed load still goes through Glide's ordinary error handling. I attach the listener directly after load and leave the circle crop, the override size and, on the baseData route, the disk and memory cache settings as they are.

Take a 1080-pixel first dimension with border and text hidden but background not. The side is 1080 / 4, so 270. If the server has no app_icon_7.png at position 3, the present lines leave no trace from this adapter. With the listener there is a single warning carrying position=3, the page id, icon=app_icon_7.png, the full address, side=270, the activity manifest as the path source, and the causes Glide gathered. If the path were null instead, the same line would read address=nullapp_icon_7.png.

For the cause I use the exception's root causes joined on one line rather than a full stack trace. A grid opened without a connection can fail for every tile, and a trace for each would bury the rest of the log. If there are no root causes, the exception's own message is used, and if Glide passes no exception at all, the text says that no cause was given. The level is warning, since the screen stays usable.

Callers need nothing new. The fragment that builds this adapter with an activity, a listener and the navigation flag, then calls setData, keeps the same constructor and method. The one thing anybody notices is the extra warnings. They contain the image address, so it is worth checking that icon paths are plain image locations before logs are shared outside the team.

A test should bind one image item in each layout with an address that cannot load, and expect one warning naming the right position, icon and path source. It should cover both path sources, since the size and source differ between the calls. A successful load should write no warning and still set the drawable, which guards the false return values.

@@ -15,8 +15,10 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +34,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.kotlin.mNative.R
 import com.kotlin.mNative.activity.home.fragments.layouts.shapes.TextViewCircleShaped
 import com.kotlin.mNative.activity.home.fragments.layouts.view.HomeBaseFragment.TextSize
@@ -121,7 +127,48 @@
             ViewHolderNormal(normalBinding)
         }
     }
+
+    /**
+     * Builds the Glide listener that reports a tile image which could not be loaded. It only
+     * writes to the log, so what the tile shows does not depend on it.
+     *
+     * @param position position being bound when the load starts.
+     * @param name icon name of the item.
+     * @param side override width and height asked for, in pixels.
+     * @param pathSource tells which manifest the icon path was read from.
+     * @return [RequestListener] to attach to the image request.
+     */
+    private fun iconFailureLogger(position: Int, name: String?, side: Int, pathSource: String): RequestListener<Drawable> {
+        // Read now, because the list may have been replaced by the time the load fails.
+        val pageId = getItem(position)?.pageNewid
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                // Root causes on one line, as a grid without a connection can fail for every tile.
+                val causes = e?.rootCauses?.takeIf { it.isNotEmpty() }?.joinToString()
+                        ?: e?.message ?: "no cause given"
+                // An address that starts with "null" means that the icon path was missing.
+                Log.w(ICON_LOG_TAG, "Tile image not loaded: position=$position, page=$pageId, icon=$name, " +
+                        "address=$model, side=$side, icon path from $pathSource, causes: $causes")
+                // false leaves the usual error handling to Glide.
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+        }
+    }
+
     companion object {
+
+        /**
+         * Tag of the warnings about tile images that could not be loaded.
+         */
+        private const val ICON_LOG_TAG = "MatrixCircleAdapter"
+
+        /**
+         * Names used in those warnings for the two places an icon path is read from.
+         */
+        private const val PATH_FROM_ACTIVITY = "activity manifest"
+        private const val PATH_FROM_BASE_DATA = "adapter baseData"
 
         /**
          * Supplied to the base adapter so that updateItems can compute which rows changed.
@@ -259,7 +306,7 @@
                     if(hideLayout?.contains("border")==true &&hideLayout?.contains("text")==true && hideLayout.contains("background")==true){
 
                         viewHolderShadow.iconImg?.let {
-                            Glide.with(it.context as Activity).load((it.context as Activity).coreManifest().login?.iconPath + name).circleCrop().apply(RequestOptions().override(Width, Width)).into(it)
+                            Glide.with(it.context as Activity).load((it.context as Activity).coreManifest().login?.iconPath + name).listener(iconFailureLogger(position, name, Width, PATH_FROM_ACTIVITY)).circleCrop().apply(RequestOptions().override(Width, Width)).into(it)
                         }
                     }
                     else {
@@ -270,10 +317,10 @@
                             // and in memory.
                             if(hideLayout?.contains("border")==true && hideLayout.contains("text")==true){
                                 val width = getDeviceDimensions(mContext as Context).first/4
-                                Glide.with(it.context as Activity).load((it.context as Activity).coreManifest().login?.iconPath + name).circleCrop().apply(RequestOptions().override(width, width)).into(it)
+                                Glide.with(it.context as Activity).load((it.context as Activity).coreManifest().login?.iconPath + name).listener(iconFailureLogger(position, name, width, PATH_FROM_ACTIVITY)).circleCrop().apply(RequestOptions().override(width, width)).into(it)
                             }
                             else
-                            Glide.with(mContext!!).load(baseData?.login?.iconPath + name).circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).apply(RequestOptions().override(Width, Width)).into(it)
+                            Glide.with(mContext!!).load(baseData?.login?.iconPath + name).listener(iconFailureLogger(position, name, Width, PATH_FROM_BASE_DATA)).circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).apply(RequestOptions().override(Width, Width)).into(it)
                         }
                     }
                     // The stroke colour is transparent when "border" is hidden and otherwise comes
@@ -474,17 +521,17 @@
                     // branch.
                     if(hideLayout?.contains("border")==true &&hideLayout?.contains("text")==true && hideLayout.contains("background")==true) {
                         viewHolderNormal.iconImg?.let {
-                            Glide.with(it.context as Activity).load((it.context as Activity).coreManifest().login?.iconPath + name).circleCrop().apply(RequestOptions().override(Width, Width)).into(it)
+                            Glide.with(it.context as Activity).load((it.context as Activity).coreManifest().login?.iconPath + name).listener(iconFailureLogger(position, name, Width, PATH_FROM_ACTIVITY)).circleCrop().apply(RequestOptions().override(Width, Width)).into(it)
                         }
                     }
                     else {
                         viewHolderNormal.iconImg?.let {
                             if(hideLayout?.contains("border")==true && hideLayout.contains("text")==true){
                                 val width = getDeviceDimensions(mContext as Context).first/4
-                                Glide.with(it.context as Activity).load((it.context as Activity).coreManifest().login?.iconPath + name).circleCrop().apply(RequestOptions().override(width, width)).into(it)
+                                Glide.with(it.context as Activity).load((it.context as Activity).coreManifest().login?.iconPath + name).listener(iconFailureLogger(position, name, width, PATH_FROM_ACTIVITY)).circleCrop().apply(RequestOptions().override(width, width)).into(it)
                             }
                             else
-                        Glide.with(mContext!!).load(baseData?.login?.iconPath + name).circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).apply(RequestOptions().override(Width, Width)).into(it)
+                        Glide.with(mContext!!).load(baseData?.login?.iconPath + name).listener(iconFailureLogger(position, name, Width, PATH_FROM_BASE_DATA)).circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).apply(RequestOptions().override(Width, Width)).into(it)
                         }
                     }
 
